Check-out of OBs and CBs is refused unless every matching obs_blocks row has status "D" or "-". Those two values are hard-wired in the status check. A deployment that needs another status to stay withdrawable has to change the code. Check-in already has run-time settings for IP-version enforcement and acceptable periods, but check-out has none.

The set of statuses that permit check-out should be configurable on the manager, in the same way as the check-in settings. When nothing is configured, it should default to exactly "D" and "-", so existing callers keep today's behaviour.

Today `checkOut` sorts the ids into reverse insertion order and then calls `checkStatus` with the unsorted ids. Only if that passes does it reach `multiDelete`. `checkStatus` selects `status` from `obs_blocks` for the block id. It throws `ObjectNotFoundException` when no row comes back. It then walks the rows and throws `ObjectIOException` for the first status that fails `(!"D".equals(status)) && (!"-".equals(status))`. The set of statuses that allow a withdrawal is therefore fixed at compile time as those two literals.

This is the gap. The class already treats its check-in policy as instance state. `enforceObsRunIPVersionOnCheckIn` and `acceptablePeriods` are fields with setters, defaulted in `initFields`, and read on every check-in. The application servers and the P2PP tool create or configure a `DbaseMgr` and push these settings in through the setters. Check-out has no matching control. Any site that wants, for example, a further pre-execution status to remain withdrawable would have to fork the literal comparison.

I want the check-out side to follow the pattern the check-in side already sets. That means a new field for the allowed statuses, a getter and setter next to `getAcceptablePeriods`/`setAcceptablePeriods`, a default set in `initFields`, and `checkStatus` consulting the field instead of the literals. I keep the new field as a plain `String[]`, so it reads like `acceptablePeriods` and callers configure both the same way.

One design choice needs care: what null or an empty array means. For `acceptablePeriods`, null or empty means "accept every period", which is permissive. Copying that meaning for check-out would be dangerous. A caller who clears the setting, or passes an empty array from an empty config entry, would silently let blocks be withdrawn in any status, including ones already handed over for execution. So I make the setter treat null or an empty array as "restore the defaults" instead. The worst a misconfigured caller can do is get today's behaviour. The setter's comment spells this out, because it differs on purpose from the period setter above it.

For the defaults I add a small static method that returns a fresh `{"D", "-"}` array. Both `initFields` and the setter use it. I avoid a shared static array because the getter hands out the field itself, just as `getAcceptablePeriods` does. A caller that wrote into the returned array would otherwise change the defaults for every manager in the process. A fresh array per use keeps that mutation local to one instance.

The comparison moves into a private `isCheckOutAllowedStatus` helper beside `checkStatus`. It loops over the configured statuses and returns true on the first exact match. The match is case-sensitive and does no trimming, as the current `"D".equals(status)` is. I write it as `(status != null) && status.equals(allowed[i])`. That keeps today's handling of a null column value: `"D".equals(null)` is false, so a null status currently vetoes the check-out, and the helper also returns false for it. The same form also tolerates a null element inside a caller-supplied array, since `status.equals(null)` is simply false. The alternative, `allowed[i].equals(status)`, would throw a `NullPointerException` there.

The error message in `checkStatus` stays character for character the same, including the trailing `status = ` and the value. Callers or users who recognise that text keep seeing it. The `ObjectNotFoundException` for an empty result stays as well. So does the order of checks in `checkOut`: the status check still runs before `multiDelete`, on the unsorted ids. Only the membership test inside the `do … while` loop changes.

Here is an example with the defaults. A block whose row has status "D" passes now and still passes. A row with status "-" passes in both. A row with status "P" throws `ObjectIOException` with "status = P" today, and it still does when nothing has been configured, because the default array is exactly `{"D", "-"}`. If a caller sets `{"D", "-", "P"}`, the same "P" row passes and `multiDelete` runs. A row with "C" still throws with "status = C".

A second example covers the reset behaviour. A caller that sets `{"D"}` makes a "-" row veto the check-out, which is narrower than today and a legitimate tightening. If the same caller later sets null or `new String[0]`, the next `getCheckOutAllowedStatuses()` returns a new `{"D", "-"}`, and "-" rows pass again. It never becomes "everything passes".

Existing users are unaffected. The constructor still calls `initFields`, and `initFields` now also fills the new field with the defaults. So `new DbaseMgr()` in the tools and servers, and subclasses such as `OTDbaseMgr`, `P2PPDbaseMgr` and `MTDbaseMgr`, start with the same check-out rule as before. No existing public name changes. `setEnforceIPVersionCheck`, `setAcceptablePeriods` and the rest keep their signatures and meaning. The new members probably do not clash with anything in the subclasses, though that still has to be checked.

Some comments become false and have to be fixed. The file header says `checkStatus` vetoes the delete unless every status is "D" or "-", and that the enforce flag and `acceptablePeriods` are the instance state. I reword it to mention the configurable check-out statuses and their default. The javadoc on `checkStatus` names "D" and "-" as the only passing values, and I update it to refer to the configured set. The comment on `initFields` lists the defaults and gains the check-out statuses.

I decide against some other approaches. I do not read the statuses from `Config` on every check-out, the way `isVMOBCheckinAllowed` is read during check-in. That would introduce a new configuration key that saved configs do not have. It would also split the policy between two mechanisms, while the neighbouring period and IP-version policies are set by the application through setters. I also do not make the check a protected overridable method as the main mechanism, because the callers configure managers rather than subclass them.

Tests should pin down the following. With a fresh manager, a "D" row and a "-" row pass, and a "P" row throws with the unchanged message. After `setCheckOutAllowedStatuses(new String[] {"D", "-", "P"})`, the "P" row passes. Setting null or an empty array restores exactly `{"D", "-"}`. A null status column still vetoes. A null entry in the configured array does not cause a `NullPointerException`. Mutating the array returned by the getter on one manager does not change what a second, fresh manager accepts.

@@ -5,8 +5,10 @@
  * OB/CB's nested ObsRun id. It then requires service mode, or visitor mode where the config allows
  * it, plus an acceptable period, no existing obs_blocks row and, if enabled, a matching IP
  * version, before calling multiStore. checkOut sorts ids in reverse insertion order and lets
- * checkStatus veto the delete unless every obs_blocks status is "D" or "-". The enforce flag and
- * acceptablePeriods are instance state set through the setters and read on each check-in.
+ * checkStatus veto the delete unless every obs_blocks status is one of the check-out statuses
+ * ("D" and "-" by default). The enforce flag and acceptablePeriods are instance state set through
+ * the setters and read on each check-in; the check-out statuses are likewise set through a setter
+ * and read on each check-out.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -46,6 +48,12 @@
    * these values.
    */
   private int[] acceptablePeriods;
+
+  /**
+   * obs_blocks status values that still allow a check-out; any other status vetoes it. Never null
+   * or empty: initFields and the setter fall back to "D" and "-".
+   */
+  private String[] checkOutAllowedStatuses;
     
     
     public void setEnforceIPVersionCheck(boolean enforce) {
@@ -411,8 +419,26 @@
     }
 
     /**
+     * True when status exactly equals one of the configured check-out statuses. The match is
+     * case-sensitive and untrimmed; a null status never matches, and null entries in the
+     * configured array are skipped.
+     */
+    private final boolean isCheckOutAllowedStatus(final String status) {
+        final String[] allowed = checkOutAllowedStatuses;
+
+        for (int i = 0; i < allowed.length; ++i) {
+            if ((status != null) && status.equals(allowed[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Throws ObjectNotFoundException when no obs_blocks row matches, and ObjectIOException for the
-     * first row whose status is neither "D" nor "-"; for example, "D" passes.
+     * first row whose status is not one of the configured check-out statuses; with the defaults,
+     * "D" and "-" pass and, for example, "P" throws.
      */
     private final void checkStatus(StorageManager.IdType[] ids)
         throws ObjectNotFoundException, ObjectIOException,
@@ -441,7 +467,7 @@
             do {
                 final String status = rs.getString("status");
 
-                if ((!"D".equals(status)) && (!"-".equals(status))) {
+                if (!isCheckOutAllowedStatus(status)) {
                     throw new ObjectIOException(
                         new StringBuffer(
                             "This object cannot now be checked out.\n" +
@@ -549,6 +575,35 @@
       {
         this.acceptablePeriods = acceptablePeriods;
       }
+
+      public String[] getCheckOutAllowedStatuses()
+      {
+        return checkOutAllowedStatuses;
+      }
+
+      /**
+       * Replaces the obs_blocks statuses that let checkOut proceed. Unlike setAcceptablePeriods,
+       * null or an empty array does not lift the restriction: it restores the defaults, "D" and
+       * "-", so check-out is never opened to every status by accident.
+       */
+      public void setCheckOutAllowedStatuses(String[] statuses)
+      {
+        if ((statuses == null) || (statuses.length <= 0)) {
+          this.checkOutAllowedStatuses = defaultCheckOutAllowedStatuses();
+        }
+        else {
+          this.checkOutAllowedStatuses = statuses;
+        }
+      }
+
+      /**
+       * A fresh array each time, so a caller writing into the array returned by the getter
+       * cannot change the defaults of other managers.
+       */
+      private static String[] defaultCheckOutAllowedStatuses()
+      {
+        return new String[] { "D", "-" };
+      }
     
 
     // Order in which objects are stored on check-in; check-out deletes in reverse.
@@ -562,11 +617,13 @@
     };
     
     /**
-     * Defaults: IP-version checking on, and no period restriction.
+     * Defaults: IP-version checking on, no period restriction, and check-out allowed only for
+     * statuses "D" and "-".
      */
     private void initFields() {
       enforceObsRunIPVersionOnCheckIn = true;
       acceptablePeriods = null;
+      checkOutAllowedStatuses = defaultCheckOutAllowedStatuses();
     }
 
 
